While another build holds the scan lock on the stream, a dependency build checks every five seconds whether the lock is gone. The total wait can be set, but the pace cannot. Long waits therefore send many refresh requests to the server, and sites with very short scans cannot ask for quicker checks.

Let a build definition set the pace in whole seconds through the build property teamz.build.dependency.scan.streamUnlockPollInSeconds. A missing, non-numeric or below-one value must keep five seconds. The configured wait must stay the upper limit on time spent pausing, even when the interval is longer than the wait or does not divide it evenly.

The scan of a stream is guarded by a property on the stream itself, team.enterprise.scan.key. When updateDependencyData finds that key already present, it waits for it to vanish before it sets its own. The upper limit comes from teamz.build.dependency.scan.streamUnlockWaitInMinutes, with ten minutes as the default, but the pause between two checks is a literal Thread.sleep(5000L), and the loop bound of 12 * waitInMinutes has the same five seconds baked into it.

These two numbers depend on each other without saying so in code; only a comment ties them together. If I changed the sleep alone, the wait in minutes would stop meaning minutes: at 30 seconds per pause, the bound of 120 passes would stretch a ten-minute wait to an hour. So an interval option cannot be just another value fed to the sleep. The bound has to be expressed in time rather than in passes.

The cost of the fixed pace is plain from the loop body. Every pass calls refreshWorkspaces on the SCM service. With the default wait, one blocked build makes up to 120 of those calls, and a definition that raises the wait to 60 minutes makes up to 720. Several builds blocked on the same stream multiply that. In the other direction, where a scan finishes in a second or two, a build still sits out the full five seconds before it looks again.

I read the new setting from teamz.build.dependency.scan.streamUnlockPollInSeconds, beside the existing wait property and with the unit in its name in the same way. Seconds suit the range that matters here. Milliseconds would invite intervals that hammer the server, and minutes would be too coarse for the short-scan case.

For the loop I keep a budget of remaining milliseconds. It starts at the wait converted to milliseconds, and each pass sleeps for the smaller of the interval and what remains, then subtracts that pause. The obvious alternative is to derive a pass count by dividing the wait by the interval, but integer division goes wrong at the edges. A one-minute wait with a 120-second interval would give zero passes and fail at once, and a 45-second interval would give one pass and abandon the last 15 seconds.

Some values make this concrete. With neither property set, the present code makes up to 120 passes of 5000 ms. The new code starts with 600000 ms and takes off 5000 each time, which is also 120 passes, so the default is unchanged. With a one-minute wait and an interval of 45, the present code ignores the interval and checks up to 12 times; the new code sleeps 45 seconds, checks, sleeps the remaining 15, checks again and then gives up. With the default wait and an interval of 30, the 120 refreshes drop to 20.

Bad values need a decision. The wait property already falls back to its default when it is not a number, and I give the interval the same treatment. Zero and negative numbers parse correctly, though, and they are harmful: a zero pause would query the server without a break and never use up the budget, so the loop would not end while the lock is held, and Thread.sleep throws IllegalArgumentException for a negative argument. Anything below one second therefore also becomes five seconds.

I do not apply that rule to the wait. Today a wait of zero or a negative wait makes the loop body run zero times and the build fails straight away, which is a usable way of saying "do not wait". A budget that starts at zero or below skips the loop in the same manner, so that meaning survives. One extreme does change: 12 * waitInMinutes is int arithmetic and overflows for absurdly large waits, so a value like 200000000 turns negative and fails immediately, whereas the long budget honours it. I consider that harmless.

The waiting logic currently sits several levels deep inside the try block, with a locked flag to carry its result out. Adding a second property, a validity rule and a shortened last pause there would make it hard to follow. I move it into its own private method, which returns the refreshed stream as soon as the key is gone and throws on timeout, so the flag disappears. Both properties are parsed through one small private helper, so the number handling is not written twice.

The refreshed stream matters to the caller. The present loop replaces the local stream with the item that each refresh returns, and setWorkspaceProperty is then called with that item, which probably has to be in its current state for the call to succeed. The new method must therefore hand back the last refreshed item, and updateDependencyData must assign it. Dropping that assignment would be the easiest mistake to make in this move.

Lock ownership must stay as it is. The timeout exception is thrown before scanKeySet becomes true, so the finally block leaves the other build's key alone. The wait method is still called inside the same try and before the key is set, so a timeout, a failed refresh or an interrupted sleep all pass through finally with scanKeySet false. The timeout also keeps the same exception type and message constant.

Because the scan key is now needed in two methods, I give it a named constant and use that when checking, setting and clearing it. A typing slip in any one of those would quietly break the lock between builds, so one definition is worth having. The text of the key does not change, so builds running the present code and the new code respect each other's locks. BuildableFilesGenerator takes this participant as a parameter, and it is unaffected, since everything I introduce is private.

One limit remains as it is today: only the pauses count against the wait, not the time spent in the refresh calls. On a slow server the real elapsed time can run past the configured minutes. A clock-based deadline would close that gap, but it could also cut the number of checks an existing definition gets, which is a different result from the one asked for. With longer intervals there are fewer refreshes, so the overrun shrinks anyway.

Tests should use a stub SCM service that returns a locked stream a chosen number of times. They should pin that an unlocked refresh ends the wait and that its stream is the one whose property is then set, that a timeout throws and never clears the foreign key, and that a wait of zero fails without any refresh. For the interval, a one-minute wait with 45 should give exactly two refreshes and one with 120 exactly one, while "abc", "0" and "-3" should each behave like 5. Since these cases really sleep, the longer ones probably call for a way to intercept the pause in the test setup.

@@ -2,7 +2,9 @@
  * Prepares the command blocks a build agent runs before a dependency-based z/OS build, and updates
  * the server-side data that build relies on. generateCmds drives everything: init fills the
  * service and generator fields from build properties, faAcceptOps accepts incoming changes, and
- * updateDependencyData rescans the stream under a scan-key lock. BuildableFilesGenerator,
+ * updateDependencyData rescans the stream under a scan-key lock; if another build holds that lock,
+ * it waits first, for a time and at a polling interval that build properties can set.
+ * BuildableFilesGenerator,
  * FileAgentOperationsGenerator and MacroDefsGenerator then run in a fixed order, because each
  * later step reads the earlier one's output. The build can end early with a no-op block when
  * nothing changed since the last good build. A preview build with trusted outputs returns no real
@@ -73,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerConfigurationException;
@@ -104,6 +107,25 @@
 	 * server.webapp.url is not set.
 	 */
 	private static final String REPOSITORY_ADDRESS = "repositoryAddress"; //$NON-NLS-1$
+
+	/**
+	 * Stream property that a build sets while it scans the stream; any value means that the stream
+	 * is locked.
+	 */
+	private static final String STREAM_SCAN_KEY = "team.enterprise.scan.key"; //$NON-NLS-1$
+
+	/**
+	 * Build property key for the longest time, in minutes, to wait for another build's scan lock.
+	 */
+	private static final String STREAM_UNLOCK_WAIT = "teamz.build.dependency.scan.streamUnlockWaitInMinutes"; //$NON-NLS-1$
+
+	/**
+	 * Build property key for the pause, in whole seconds, between two checks of the scan lock.
+	 */
+	private static final String STREAM_UNLOCK_POLL = "teamz.build.dependency.scan.streamUnlockPollInSeconds"; //$NON-NLS-1$
+
+	private static final int DEFAULT_STREAM_UNLOCK_WAIT_MINUTES = 10;
+	private static final int DEFAULT_STREAM_UNLOCK_POLL_SECONDS = 5;
 
 	private IRepositoryItemService fRepositoryItemService;
 
@@ -535,6 +557,8 @@
 	}
 
 	/**
+	 * Rescans the stream of the build workspace and records a source data baseline. If another
+	 * build is scanning the stream, waits for that scan to finish first.
 	 * @param parentActivityId
 	 * @throws Exception
 	 */
@@ -565,50 +589,16 @@
 					try {
 
 						// Acquire the lock on the scan
-						if (stream.getProperties().get("team.enterprise.scan.key") != null) {
-							boolean locked = true;
-							// Ten minutes is the default; a wait property that is not a number
-							// leaves it at 10.
-							int waitInMinutes = 10;
-							String waitProperty = (String) getBuildProperties()
-									.get("teamz.build.dependency.scan.streamUnlockWaitInMinutes");
-							if (waitProperty != null) {
-								try {
-									waitInMinutes = Integer.valueOf(waitProperty);
-								} catch (NumberFormatException e) {
-									// Default property value is used
-								}
-							}
-							// The loop polls 12 times per minute at 5 seconds each, so 10 minutes
-							// gives up to 120 polls, about 600 seconds. It stops at the first poll
-							// that finds no key.
-							for (int j = 0; j < 12 * waitInMinutes && locked; j++) {
-								// Wait 5 seconds and check if scanlock is still
-								// set
-								Thread.sleep(5000L);
-								// Refreshes the stream so its properties show the current lock
-								// state, then replaces the local stream with the refreshed copy.
-								WorkspaceRefreshParameter parm = ScmDtoFactory.eINSTANCE
-										.createWorkspaceRefreshParameter();
-								parm.setWorkspace((IWorkspaceHandle) stream.getItemType().createItemHandle(
-										stream.getItemId(), stream.getStateId()));
-								WorkspaceRefreshResult[] results = fScmService.refreshWorkspaces(
-										new WorkspaceRefreshParameter[] { parm }, null);
-								stream = results[0].getWorkspace();
-								if (stream.getProperties().get("team.enterprise.scan.key") == null) {
-									locked = false;
-								}
-							}
-							// The wait timed out. scanKeySet is still false here, so the other
-							// build's key is left in place.
-							if (locked) {
-								throw new TeamBuildException(com.ibm.teamz.internal.build.preprocess.service.nls.Messages.TeamzPreprocessPreBuildAgentParticipant_12);
-							}
+						if (stream.getProperties().get(STREAM_SCAN_KEY) != null) {
+							// Continues with the refreshed stream once the key is gone. A timeout
+							// throws while scanKeySet is still false, so the other build's key is
+							// left in place.
+							stream = waitForStreamUnlock(stream);
 						}
 						String scanlockKey = MetadataCollectionServiceUtil.createScanlockKey(stream);
 						// The stream variable is reassigned to the returned item so the scan and
 						// the finally block work on its updated state.
-						stream = fScmService.setWorkspaceProperty(stream, "team.enterprise.scan.key",
+						stream = fScmService.setWorkspaceProperty(stream, STREAM_SCAN_KEY,
 								scanlockKey, null, null);
 						scanKeySet = true;
 
@@ -647,7 +637,7 @@
 						// including when the scan or baseline creation throws, so the stream is
 						// not left marked as being scanned.
 						if (scanKeySet) {
-							fScmService.setWorkspaceProperty(stream, "team.enterprise.scan.key", null, null,
+							fScmService.setWorkspaceProperty(stream, STREAM_SCAN_KEY, null, null,
 									null);
 						}
 					}
@@ -658,6 +648,59 @@
 				throw new TeamBuildException(com.ibm.teamz.internal.build.preprocess.service.nls.Messages.TeamzPreprocessPreBuildAgentParticipant_10);
 			}
 		}
+	}
+
+	/**
+	 * Polls a locked stream until its scan key is gone. The pauses never add up to more than the
+	 * configured wait, so the last one is shortened when the interval does not fit.
+	 * @param stream the stream that another build is scanning
+	 * @return the refreshed stream, without a scan key
+	 * @throws TeamRepositoryException if the key is still set when the wait is over
+	 * @throws InterruptedException
+	 */
+	private IWorkspace waitForStreamUnlock(IWorkspace stream) throws TeamRepositoryException, InterruptedException {
+		int waitInMinutes = getIntBuildProperty(STREAM_UNLOCK_WAIT, DEFAULT_STREAM_UNLOCK_WAIT_MINUTES);
+		int pollInSeconds = getIntBuildProperty(STREAM_UNLOCK_POLL, DEFAULT_STREAM_UNLOCK_POLL_SECONDS);
+		if (pollInSeconds < 1) {
+			// A zero pause would never use up the wait, and a negative one cannot be slept.
+			pollInSeconds = DEFAULT_STREAM_UNLOCK_POLL_SECONDS;
+		}
+
+		long pollInMillis = TimeUnit.SECONDS.toMillis(pollInSeconds);
+		// With the defaults this gives up to 120 polls. A wait of zero or less gives none.
+		long remainingMillis = TimeUnit.MINUTES.toMillis(waitInMinutes);
+		while (remainingMillis > 0) {
+			long pause = Math.min(pollInMillis, remainingMillis);
+			Thread.sleep(pause);
+			remainingMillis -= pause;
+
+			// Refreshes the stream so its properties show the current lock state.
+			WorkspaceRefreshParameter parm = ScmDtoFactory.eINSTANCE.createWorkspaceRefreshParameter();
+			parm.setWorkspace((IWorkspaceHandle) stream.getItemType().createItemHandle(
+					stream.getItemId(), stream.getStateId()));
+			WorkspaceRefreshResult[] results = fScmService.refreshWorkspaces(
+					new WorkspaceRefreshParameter[] { parm }, null);
+			stream = results[0].getWorkspace();
+			if (stream.getProperties().get(STREAM_SCAN_KEY) == null) {
+				return stream;
+			}
+		}
+		throw new TeamBuildException(com.ibm.teamz.internal.build.preprocess.service.nls.Messages.TeamzPreprocessPreBuildAgentParticipant_12);
+	}
+
+	/**
+	 * Returns the build property as an int, or the default if it is missing or not a number.
+	 */
+	private int getIntBuildProperty(String key, int defaultValue) {
+		String value = (String) getBuildProperties().get(key);
+		if (value != null) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				// Default property value is used
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
